The automatic update check counts as done for the whole process even when it tells the user nothing: the service gave no answer, or the activity that asked was already finishing when the answer came. An app started offline then stays silent about updates until its process is restarted. Such a check should not use up the automatic one; a later automatic call should ask again. Manual checks stay as they are.

autoChecked is set by the first automatic check, and from then on automatic calls in the same process return early. Nothing in onLatestVersion takes that back. When the activity is finishing, the method returns at once and the answer is dropped. When latest is null, it logs the failure and returns, with a toast only for a manual check. So the flag really records that a check was started, while the rest of the class treats it as if the user had been served. Android can keep a process alive for a long time, so one bad moment on the network can silence the automatic check for just as long.

The flag has to be released where the outcome is known, and that is onLatestVersion. Setting it only after a good answer would be the obvious alternative, but then several screens opening while a request is running would each start their own, and the user could get several dialogs. Keeping it set during the request and clearing it on a fruitless end means at most one automatic request is under way. I also prefer this to a retry timer: the main activities, the base activity and two fragments already call init, so the next of those calls is a natural moment to ask again.

Take an app started without a network: manual is false and latest is null. Under the present lines the error is logged, autoChecked stays true, and the next automatic call does nothing. With the change the same error is logged, autoChecked becomes false, and the next automatic call sends a request. Now take an automatic check whose answer carries versionCode 12, arriving while the activity is finishing. Today that answer is lost and no automatic call follows it up; afterwards nothing is shown on the closing activity either, but the next automatic call asks afresh.

Manual checks must not touch the flag, as its comment promises, so both resets depend on manual being false. A failed manual check still shows its toast, and one that ends on a finishing activity still shows nothing. An answer that is not null, on an activity that is not finishing, leaves the flag set, so a normal run still checks once. A screen that calls init while the first request is still running is turned away as before and has to wait for a later call. While the service is unreachable, each later automatic call can cost one silent request, which seems a fair price. The callback is posted to the main thread, and init is probably always called there too, so the plain static field should need no locking.

The class comment says the automatic check runs once per process and the field comment describes the flag as final, so both need rewording. A test should pin down that after an automatic null answer, or an automatic answer on a finishing activity, the next automatic init sends a request; that after a usable answer it does not; and that a failed manual check leaves a completed automatic one completed.

@@ -38,13 +38,15 @@
  * The service address is the string resource update_server_address (host:port); the request is
  * GET http://&lt;address&gt;/update/latest?appId=&lt;UpdateKey.APP_ID&gt;&amp;token=&lt;UpdateKey.API_TOKEN&gt;
  * and the answer {"version": "1.2.0", "versionCode": 12, "url": "http://.../app.apk"}.
- * The automatic check runs once per process; a manual one (DownloadKey.ISManual) every time.
+ * The automatic check runs until one has been answered, then not again in the same process; a
+ * manual one (DownloadKey.ISManual) runs every time.
  */
 public class UpdateFunGO {
     private static final String TAG = "UpdateFunGO";
     /**
-     * Set by the first automatic check, so later automatic calls in the same process return early;
-     * manual checks never read or change it.
+     * Set when an automatic check starts, so later automatic calls in the same process return
+     * early. Cleared again when that check gets no answer or its activity is finishing by then, so
+     * the next automatic call asks anew; manual checks never read or change it.
      */
     private static boolean autoChecked = false;
     /**
@@ -114,12 +116,20 @@
         // The activity may have finished while the request ran; in that case nothing is shown on
         // it.
         if (activity.isFinishing()) {
+            if (!manual) {
+                // The answer is dropped unseen, so this check does not count as the automatic one.
+                autoChecked = false;
+            }
             return;
         }
         if (latest == null) {
             Log.e(TAG, "no answer from the update service");
             if (manual) {
                 Toast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing was learned, for example because the app was started offline; the next
+                // automatic call may try again.
+                autoChecked = false;
             }
             return;
         }
